The forgot password tests cover an accepted birth date and a refused one, each on a freshly opened screen. Nothing checks what happens between the two: someone enters the wrong date, is told it does not match, corrects it and sends again. That is the usual way out of a refusal, and a screen left stuck after the first answer would go unnoticed. Please cover it: after a mismatch the user id should still be filled in, and correcting only the birth date on the same screen should succeed. The existing checks must all stay.

The accepted case types the user id "demo", picks 15 January 1980, presses the send button, waits for the screen to finish and compares the toast. The refused case first sends with nothing entered, then types the same id, picks 15 January 1981, sends, expects the mismatch message and checks that the screen is not finishing. Each stops at its own answer, so no request ever follows a mismatch on the same screen.

That leaves a real gap. The last assertion of the refused case says only that the screen stays open, not that it is still of any use. If the refusal left the send button disabled, or kept the old date for the next request, that assertion would still hold. Staying open matters precisely because the user is meant to try again, so the retry deserves a case of its own.

I considered simply continuing the refused case with a corrected date. It already covers two situations, the empty user id and the mismatch, and its closing comment contrasts it with the accepted case. Ending it with an accepted request would blur that, and a failure there would say less about which step broke. A separate test whose name states the correction is clearer, and the refused case keeps its meaning.

The new test has to open the date field, pick a date and press send twice, and the two existing tests already spell out that sequence. Written out again it would stand in the class four times, differing only in the year. I therefore move it into a small helper that takes the screen and the year. The day and month stay fixed inside it, because these cases rely on the dates differing in nothing but the year. The helper does not type the user id, and that is deliberate: the second call must work with whatever the screen still holds. It is an instance method like the one that opens the screen, since I have not confirmed that the date picking call it wraps is static.

With year 1981 the helper gives the steps the refused case performs now: a click on the date field, a pick of 1981, 0, 15, and a click on send. With 1980 it gives those of the accepted case. Both tests thus drive the screen exactly as before and keep every assertion. The remark that month 0 is January moves into the helper beside the call it explains, and the comment about the differing year becomes plural, because two cases now use 1981.

In the new test, "demo" with 1981 should bring the mismatch message while the screen stays open. I then check that the user id field still reads "demo" before going on, so that a cleared field fails there with a plain comparison and not later as a wait that never ends. Sending again with 1980 should finish the screen. Today the present tests stop after the 1981 answer, so that second outcome is never exercised.

For the final toast I check only that it begins with the words saying a new password has been sent. The accepted case already pins the full text, including the address, and the retry needs only to show that the last answer is a success and not the earlier mismatch. Waiting for the finish first matters, since the toast read before the second reply could still be the old one. I convert the toast to a string before looking at its start, which holds whether the base helper returns a string or a more general character sequence.

One assumption still has to be checked: that clicking the date field a second time opens a fresh picker which the shared date helper finds. It probably does, as the field is opened by an ordinary click both times. If the screen does lose the user id or refuses a second request, the new test should fail, and that would be a fault in the screen worth mending rather than a reason to retype the id. No import is needed, because the assertions used are already called in this class.

@@ -132,6 +132,17 @@
         assertFalse(s.isFinishing());
     }
 
+    /**
+     * Picks 15 January of the given year as the birth date and presses the send button. The user id
+     * is left as the screen holds it, so a second call on the same screen changes only the date.
+     */
+    private void sendWithBirthYear(ForgotPwd forgot, int year) throws Exception {
+        forgot.findViewById(R.id.etUserDOB).performClick();
+        // Month 0 is January.
+        pickDate(year, 0, 15);
+        forgot.findViewById(R.id.btnSendUserId).performClick();
+    }
+
     private ForgotPwd forgotPwd() throws Exception {
         Login login = start();
         login.findViewById(R.id.tvForgotPassword).performClick();
@@ -142,11 +153,8 @@
     public void forgotPasswordSendsUserAndBirthDate() throws Exception {
         ForgotPwd forgot = forgotPwd();
         type(forgot, R.id.etUserIdEmail, "demo");
-        forgot.findViewById(R.id.etUserDOB).performClick();
-        // Month 0 is January. This date differs only in year from the refused case below, which
-        // uses 1981.
-        pickDate(1980, 0, 15);
-        forgot.findViewById(R.id.btnSendUserId).performClick();
+        // This date differs only in year from the refused cases below, which use 1981.
+        sendWithBirthYear(forgot, 1980);
         waitFor(forgot::isFinishing);
         assertEquals("A new password has been sent to asha.rao@example.org.", latestToast());
     }
@@ -158,11 +166,25 @@
         forgot.findViewById(R.id.btnSendUserId).performClick();
         assertEquals("Please enter your UserId/email first.", latestToast());
         type(forgot, R.id.etUserIdEmail, "demo");
-        forgot.findViewById(R.id.etUserDOB).performClick();
-        pickDate(1981, 0, 15);
-        forgot.findViewById(R.id.btnSendUserId).performClick();
+        sendWithBirthYear(forgot, 1981);
         toast("The user name and date of birth do not match our records.");
         // Unlike the accepted case, the screen stays open after the mismatch message.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordRefusedDateCanBeCorrected() throws Exception {
+        ForgotPwd forgot = forgotPwd();
+        type(forgot, R.id.etUserIdEmail, "demo");
+        sendWithBirthYear(forgot, 1981);
+        toast("The user name and date of birth do not match our records.");
+        assertFalse(forgot.isFinishing());
+        // The user id must survive the refusal. It is not typed again, only the date is corrected.
+        assertEquals("demo", text(forgot, R.id.etUserIdEmail));
+        sendWithBirthYear(forgot, 1980);
+        // The finish is waited for first, because until then the latest toast may still be the
+        // mismatch message.
+        waitFor(forgot::isFinishing);
+        assertTrue(latestToast().toString().startsWith("A new password has been sent to "));
+    }
 }
